The process launch in `getAppOutput` in `JavaHelper` has grown into one long method that is hard to follow. It builds the process in two branches that differ only in whether arguments are present. It compiles the argument pattern again on every call. Splitting arguments, starting the process and waiting for it are all mixed into the same body. I want the method reduced to a short, readable sequence, with the process built on a single path. Callers must see exactly the same behaviour: the same split arguments, working directory, output, exceptions and messages.

Today `getAppOutput` does several things in one body. It checks that the executable can be read. It trims the argument string. It then picks one of two ways to create a `ProcessBuilder`. If the trimmed arguments are non-empty, it builds a list starting with the executable path, runs the quote-aware pattern over the arguments and adds each match. Otherwise it creates the builder with the executable path alone. After that it sets the working directory if one is given, redirects standard error to this JVM's and starts the process. It reads the output, waits for the process while restoring the interrupt flag, and finally compares `process.exitValue()` with the expected value.

The two branches are the awkward part. Both produce a command whose first element is the executable path. The only difference is whether argument elements follow it. If the argument string is empty, the matcher loop in the first branch finds nothing and adds nothing, so that branch already covers the second case. The `else` exists only because the code asks "are there arguments?" before running a loop that would answer that question by itself. The pattern is also compiled inside the method, so each call builds it again, although it never changes.

My plan is to build the command on one path. I create the list, add the executable path and then add whatever a small private splitting helper returns. That helper returns an empty list for null or for text that trims to nothing. One `ProcessBuilder` constructor call remains, and the `strArgs` null-and-length test goes away. The pattern moves to a private static final field next to a short comment saying what its two groups mean. That comment replaces the one that now explains the splitting inside the branch.

I also want to move the process start and the wait into their own private helpers, so that `getAppOutput` reads as four steps: check, start, read, wait. The start helper takes the command list and the working directory. It keeps the existing check, which leaves the directory alone for null or an empty string, along with its comment. It also keeps the `Redirect.INHERIT` for standard error and the comment that `start()` throws `IOException` when the executable cannot be started. The wait helper returns the value of `waitFor()`. On `InterruptedException` it restores the interrupt flag and throws the same `InterruptedIOException`, with the same message text built from the executable path.

Why not make the split happen inline and just drop the `else`? That would remove the duplication, but the body would still mix tokenising with process control. A helper with its own javadoc is the natural place to state the splitting rules that callers depend on. The quoted-part rule is exactly what makes `"a b"` arrive as one argument, so it deserves to be stated there.

Another tempting idea is to unify the interrupt handling of `sleep` and the wait, since both call `Thread.currentThread().interrupt()` in a catch block. Their contracts differ, though. `sleep` swallows the interruption and may return early, as its comment says. The wait has to abort with an exception because there is no meaningful exit value. A shared helper would need a flag or a callback to choose between those two outcomes, which is worse than two clear catch blocks of four and five lines. So `sleep` stays as it is.

I keep the `trim()` call inside the splitting helper even though the pattern skips surrounding blanks anyway. `String.trim` removes every character up to and including U+0020, which covers control characters that `\S` would treat as non-space. If I dropped it, a string consisting only of, say, a U+0001 character would suddenly yield one argument instead of none. That is a behaviour change the task rules out.

Using `waitFor()`'s return value instead of calling `exitValue()` afterwards is equivalent. `waitFor()` returns the exit value once the process has terminated, which is exactly when `exitValue()` stops throwing. The comparison against `p_lExpectedExitValue` and the "Invalid exit value!" exception stay as they are. The comment saying the comparison happens only after standard output has been read and closed also remains true: the output is still read before the wait helper is called.

Here is the first example. `getAppOutput("/usr/bin/printf", "\"%s|\" \"a b\" c", null, 0)` currently takes the first branch. The matcher yields `%s|` from group 1, `a b` from group 1 and `c` from group 2. The command is the printf path followed by those three, no working directory is set, and the process prints `a b|c|`. With the new structure the splitting helper returns the same three strings in the same order. The command list, and therefore the output, is identical. A test that already asserts `a b|c|` pins this down.

The second example covers the `else` branch. With null arguments, or with `"   "`, the current code takes the `else` branch and builds a one-element command. The new code trims `"   "` to an empty string, and the matcher finds nothing. For null it skips matching entirely. Either way the list holds only the executable path, so the resulting builder command is the same single element. A useful extra test would call the helper's public entry point with `"   "` and with null and expect identical output, so that the loss of the explicit branch is covered.

Some edge cases are worth checking against the shared path. An empty quoted pair `""` still produces an empty-string argument, because group 1 matches with an empty value and is non-null. An unterminated quote such as `"a` still falls through to `\S+` and arrives with its quote character. The readability check still comes first, so a missing executable still throws `FileNotFoundException` before anything is started. The working directory remains untouched for null and for the empty string.

Nothing outside this class needs adjusting. `sleep` and `loadClassByName` keep their signatures, and the existing callers that pause a thread or load a look-and-feel class are unaffected. `getAppOutput` keeps its public signature and its declared `IOException` and `CExecutionException`. The new helpers are private and declare only `IOException`, or its subclass `InterruptedIOException`, so the outer `throws` clause already covers them. The `ArrayList`, `List`, `Matcher` and `Pattern` imports all stay in use, so no import changes are needed.

To sum up the scope: the method body gets shorter, the pattern is compiled once per class load instead of per call, and the two ways of building the command collapse into one. Every observable result, whether command, directory, output, exception types or message texts, stays the same for every input that works today.

@@ -17,6 +17,12 @@
  */
 public class JavaHelper
 {
+	/**
+	 * Pattern for a single command line argument: either a part in double quotes (group 1, without
+	 * its quotes) or a sequence of non white space characters (group 2)
+	 */
+	private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
 	/**
 	 * Let the current thread sleep for the given amount of time
 	 * 
@@ -79,48 +85,17 @@
 		}
 		
 		// Create Java Process with our arguments and a working directory
-		String strArgs = p_strCommandLineArgs != null ? p_strCommandLineArgs.trim() : null;
-		ProcessBuilder processBuilder;
-		if (strArgs != null && strArgs.length() > 0)
-		{
-			// The argument string is split at white space into single arguments; a part in double
-			// quotes is one argument without its quotes.
-			List<String> oCommand = new ArrayList<String>();
-			oCommand.add(p_strExecutablePath);
-			Matcher oArgMatcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(strArgs);
-			while (oArgMatcher.find())
-			{
-				oCommand.add(oArgMatcher.group(1) != null ? oArgMatcher.group(1) : oArgMatcher.group(2));
-			}
-			processBuilder = new ProcessBuilder(oCommand);
-		}
-		else
-		{
-			processBuilder = new ProcessBuilder(p_strExecutablePath);
-		}
-		// With null or an empty string, the process inherits this JVM's working directory.
-		if (p_strWorkingDirectory != null && p_strWorkingDirectory.length() > 0)
-		{
-			processBuilder.directory(new File(p_strWorkingDirectory));
-		}
-		processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		// Throws IOException if the executable cannot be started.
-		Process process = processBuilder.start();
+		List<String> oCommand = new ArrayList<String>();
+		oCommand.add(p_strExecutablePath);
+		oCommand.addAll(splitArguments(p_strCommandLineArgs));
+		Process process = startProcess(oCommand, p_strWorkingDirectory);
 
 		// Get standard output, returned by the application after execution
 		String strOutput = ResourceLoader.convertToString(process.getInputStream(), null, true);
-		try
-		{
-			process.waitFor();
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException("Interrupted while waiting for application: " + p_strExecutablePath);
-		}
+		int iExitValue = waitForExit(process, p_strExecutablePath);
 
 		// Did the app return success?
-		if (process.exitValue() != p_lExpectedExitValue)
+		if (iExitValue != p_lExpectedExitValue)
 		{
 			// The exit value is compared only after standard output has been read to its end and
 			// closed. On a mismatch the output read so far is discarded.
@@ -130,4 +105,68 @@
 		return strOutput;
 	}
 
+	/**
+	 * Splits the given argument string at white space into single arguments; a part in double
+	 * quotes is one argument without its quotes.
+	 * 
+	 * @param p_strCommandLineArgs The argument string (may be null)
+	 * @return The single arguments, empty if the string is null or trims to an empty string
+	 */
+	private static List<String> splitArguments(String p_strCommandLineArgs)
+	{
+		List<String> oArgs = new ArrayList<String>();
+		if (p_strCommandLineArgs != null)
+		{
+			Matcher oArgMatcher = ARGUMENT_PATTERN.matcher(p_strCommandLineArgs.trim());
+			while (oArgMatcher.find())
+			{
+				oArgs.add(oArgMatcher.group(1) != null ? oArgMatcher.group(1) : oArgMatcher.group(2));
+			}
+		}
+		return oArgs;
+	}
+
+	/**
+	 * Starts the given command. The standard error of the process goes to the standard error of
+	 * this application.
+	 * 
+	 * @param p_oCommand The executable path followed by the single arguments
+	 * @param p_strWorkingDirectory The working directory for the process (may be null)
+	 * @return The started process
+	 * @throws IOException If the working directory is invalid or the process cannot be started
+	 */
+	private static Process startProcess(List<String> p_oCommand, String p_strWorkingDirectory) throws IOException
+	{
+		ProcessBuilder processBuilder = new ProcessBuilder(p_oCommand);
+		// With null or an empty string, the process inherits this JVM's working directory.
+		if (p_strWorkingDirectory != null && p_strWorkingDirectory.length() > 0)
+		{
+			processBuilder.directory(new File(p_strWorkingDirectory));
+		}
+		processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		// Throws IOException if the executable cannot be started.
+		return processBuilder.start();
+	}
+
+	/**
+	 * Waits until the given process has terminated.
+	 * 
+	 * @param p_oProcess The process to wait for
+	 * @param p_strExecutablePath The path of the application file, used in the error message
+	 * @return The exit value of the process
+	 * @throws InterruptedIOException If the current thread is interrupted while waiting
+	 */
+	private static int waitForExit(Process p_oProcess, String p_strExecutablePath) throws InterruptedIOException
+	{
+		try
+		{
+			return p_oProcess.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for application: " + p_strExecutablePath);
+		}
+	}
+
 }
